When WeChat opens one of our callback activities and no request or response comes out of the intent, the subclass never finds out. The API instance may be missing, handling may throw, or the SDK may simply find nothing to call back about. The first two are only logged and the third leaves no trace. A screen waiting for a result then stays open with nothing to act on. Subclasses should be able to learn that an intent led to no callback, get that intent, and tell the three cases apart. Existing subclasses must keep compiling and behaving as they do now.

The base activity exists to turn an intent from WeChat into a call on the subclass. When that works, the SDK calls onReq or onResp, and these forward to onWxRequest or onWxResponse. When it does not work, the subclass hears nothing, and there are three separate ways to get there inside handleWxIntent.

The first is a null wxApi, where the method logs "api instance null" and ends. The second is an exception out of handleIntent, which is caught and logged through e.toString(). The third is the quietest: handleIntent returns normally without having called either handler method, and since its result is discarded, nothing records it. In all three the activity is on screen, and the code that knows what the screen is for has no chance to close it or show a message.

I want one overridable method that receives the intent and a reason. A single method suits this better than three, because most subclasses will probably do the same thing in every case, namely finish. The reason is still worth passing, since a missing API instance points at setup while an intent without a callback is more likely a stray launch. A small nested enum carries it: API_UNAVAILABLE, HANDLING_ERROR and NO_CALLBACK.

The method cannot be abstract like its two neighbours. WXPayEntryActivity extends this class and implements only onWxRequest and onWxResponse, so a third abstract method would stop it compiling. An empty body keeps it valid and leaves its behaviour as it is. Finishing the activity by default is tempting, but it would close screens that stay open today, and that decision belongs to the subclass.

The obvious way to detect the third case is the boolean that handleIntent returns. I prefer not to lean on it, because it tells me what the SDK thinks of the intent, while the question here is whether the subclass was called. The class already sits on that path, as both callbacks pass through onReq and onResp. A private boolean, wxCallbackDelivered, set there answers the question directly. It does rely on the SDK calling back before handleIntent returns. I believe it does, but that should be checked against the SDK version in use.

The flag has to be set before forwarding, not after. The subclass code runs inside handleIntent, so it also runs inside the try block. If onWxResponse throws, the catch logs it as it does now. With the flag set afterwards, the same response would then also be reported as undelivered, though the subclass had already received it. Setting it first means an exception from the subclass ends in the log and nowhere else.

The flag also needs clearing at the start of every handleWxIntent call. The activity object may process more than one intent in its life, and a response delivered for the first would otherwise hide a failure of the second. I read getIntent() once into a local at the same point, so the intent handed to the SDK and the one reported afterwards are the same object even if a callback replaces the activity's intent in between.

Take an intent with no WeChat content, such as one from a plain startActivity. Today wxApi is set, handleIntent presumably finds nothing to dispatch, and handleWxIntent ends without a word. With the new code, failure starts as NO_CALLBACK, the flag stays false, and the subclass receives that intent with NO_CALLBACK. If handleIntent throws on a damaged intent before dispatching, the log line is the same as today, and failure becomes HANDLING_ERROR before the report is made.

Now take an ordinary response. Today onResp passes it to onWxResponse once. In the new code onResp sets wxCallbackDelivered to true and makes the same call once; when handleIntent returns, failure still holds NO_CALLBACK, but the check on the flag fails and nothing is reported. So the value of failure only means something when no callback arrived, which is why the flag and not the reason decides.

The report goes after the try block instead of inside it. Inside, an exception thrown by the subclass while handling NO_CALLBACK would be caught, turned into HANDLING_ERROR and could lead to a second report for one intent. Outside, each call to handleWxIntent makes at most one report. The price is that an exception from the new method propagates, unlike one from onWxResponse. That only affects subclasses that choose to override it, and hiding their mistakes would not help them.

Timing deserves a remark in the code. handleWxIntent runs inside the base onCreate, and WXPayEntryActivity calls super.onCreate from its own, so the report can arrive before the subclass has finished its setup. The two existing callbacks have the same property. Calling finish() at that moment is fine, while touching views that are not inflated yet is not. A second caveat goes in the documentation as well: onReq and onResp are public and can be overridden, and an override that skips super leaves the flag unset, so a handled intent would look undelivered.

A test should use a subclass with a fake IWXAPI, probably installed by overriding initWxApi, and record what it receives. It should pin down that a callback produces no report, that a silent return gives NO_CALLBACK, that an exception before dispatch gives HANDLING_ERROR, and that a null wxApi gives API_UNAVAILABLE. Two further cases guard the ordering: onWxResponse throwing must produce no report, and a silent intent handled after a successful one must still produce exactly one. The intent passed along should be the same one that the fake saw. The file's opening comment says an intent without an API instance is logged and dropped, so it needs to describe the report too.

@@ -3,7 +3,9 @@
  * passes the launching intent, and each later intent from onNewIntent, to handleIntent.
  * handleIntent calls back onReq or onResp, which forward to the abstract onWxRequest and
  * onWxResponse that subclasses implement. initWxApi must run before handleWxIntent, as onCreate
- * orders it; otherwise the intent is logged as an error and dropped.
+ * orders it; otherwise the intent is logged as an error and never reaches the SDK.
+ * An intent that leads to neither onReq nor onResp, for that or any other reason, is reported to
+ * onWxIntentUndelivered, which does nothing unless a subclass overrides it.
  */
 package com.lanvalix.wxapi;
 
@@ -24,7 +26,28 @@
 
 public abstract class WXBaseActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * intent没有产生微信回调的原因
+     */
+    public enum WxIntentFailure {
+        /**
+         * wxapi 为空，intent没有交给微信sdk
+         */
+        API_UNAVAILABLE,
+        /**
+         * 处理intent时抛出异常
+         */
+        HANDLING_ERROR,
+        /**
+         * 处理正常结束，但没有回调onReq或onResp
+         */
+        NO_CALLBACK
+    }
+
     protected IWXAPI wxApi;
+
+    // Whether the intent being handled has reached onReq or onResp. Cleared for every intent.
+    private boolean wxCallbackDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +56,8 @@
         //初始化api
         initWxApi();
         //处理微信回调的intent
+        // The callbacks, onWxIntentUndelivered included, can run from here, before the onCreate
+        // of a subclass has finished.
         handleWxIntent();
     }
 
@@ -53,11 +78,14 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Set before forwarding, so that an exception from the subclass still counts as delivered.
+        wxCallbackDelivered = true;
         onWxRequest(baseReq);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        wxCallbackDelivered = true;
         onWxResponse(baseResp);
     }
 
@@ -74,6 +102,20 @@
      * @param wxResp
      */
     protected abstract void onWxResponse(BaseResp wxResp);
+
+    /**
+     * intent没有产生任何微信回调时的callback，默认不做处理
+     * <p>
+     * Called at most once per handled intent, and never for one that reached onWxRequest or
+     * onWxResponse. A subclass can override it to close a screen that waits for a result. It may
+     * run before the subclass has set up its views. A subclass that overrides onReq or onResp
+     * has to call super there, or its intents are reported here as well.
+     *
+     * @param intent  没有产生回调的intent
+     * @param failure 没有产生回调的原因
+     */
+    protected void onWxIntentUndelivered(Intent intent, WxIntentFailure failure) {
+    }
 
 
     /**
@@ -98,19 +140,30 @@
      * 处理传递过来的intent
      */
     private void handleWxIntent() {
+        // An earlier intent of this activity may have been delivered, so start afresh.
+        wxCallbackDelivered = false;
+        Intent intent = getIntent();
+        // Only meaningful if no callback arrives.
+        WxIntentFailure failure = WxIntentFailure.NO_CALLBACK;
         if (Utils.isNull(wxApi)) {
             /**
              * wxapi 为空
              */
             WeChatLog.logError("api instance null");
+            failure = WxIntentFailure.API_UNAVAILABLE;
         } else {
             try {
                 // Exceptions from handleIntent are logged and not rethrown, so a malformed intent
                 // does not crash the activity.
-                wxApi.handleIntent(getIntent(), this);
+                wxApi.handleIntent(intent, this);
             } catch (Exception e) {
                 WeChatLog.logError(e.toString());
+                failure = WxIntentFailure.HANDLING_ERROR;
             }
+        }
+        // Outside the try, so that an exception from the subclass cannot cause a second report.
+        if (!wxCallbackDelivered) {
+            onWxIntentUndelivered(intent, failure);
         }
     }
 
